The page indicator under the library and local-music pagers only works out its strip width when the view changes size. If the pager is connected after layout, the strip stays zero wide and nothing shows until something forces a resize. If the number of pages changes later, the strip keeps the old width and can slide off the edge. Connecting a pager also ignores the page it is already on, and connecting twice leaves the old callback registered. The indicator should always follow the connected pager's current page count and page, whenever it is bound or its data changes.

Today the strip width, mItemWidth, is computed in exactly one place: onSizeChanged. There it is set to getWidth() divided by the adapter's item count, but only if a pager is already attached and has items. Everything else reads that cached value. onDraw multiplies it by mSelectedPosition and adds mItemOffset. onPageScrolled turns the fractional positionOffset into pixels by multiplying by it.

That one-shot computation breaks in several ordinary situations. The fragments that use this view call setViewPager from their setup code, probably after inflation and before or around the first layout pass. If the first onSizeChanged happens before the pager is bound, or before its adapter is set, the guard fails and mItemWidth stays 0. Nothing recomputes it afterwards. setViewPager only registers a callback and invalidates, and onPageScrolled only reads the width. Take a 900 pixel wide strip and 3 pages bound after layout. mItemWidth stays 0, so onDraw draws a rectangle from x to x + 0 and the indicator is invisible. Once it is fixed, the same case should give 300, and page 1 at offset 0.5 should cover 450 to 750.

The second problem is data changes. If the adapter goes from 3 to 4 items while the view keeps its size, mItemWidth stays at 300. Selecting the fourth page then draws from 900 to 1200, entirely past the right edge of a 900 pixel view. If every item disappears, the old width also survives, which the current comment in onSizeChanged admits. So the strip shows a stale block for a pager with nothing in it. With the change, 4 items give 225, page 3 covers 675 to 900, and 0 items give a width of 0.

setViewPager has two more gaps. It never reads the pager's current item, so a pager already sitting on page 2 shows its indicator at page 0 until the user scrolls. Calling it a second time, for example when a fragment rebinds its views, registers a fresh PageChangeListener without removing the old one from the old pager. Both then write into mSelectedPosition and mItemOffset.

Moving all of this into onDraw, recomputing the width from the adapter on every frame, is not enough. The stored pixel offset mItemOffset was produced with the old width. Recomputing only the width during drawing would pair a new width with an offset in the wrong units. I want one place that owns the sizing. I'm adding a public updateItemWidth method that reads the pager's current adapter, derives the width from getWidth() and the item count (0 when there is no adapter or no items), and recomputes mItemOffset from a stored fractional offset. It then invalidates. To make the last step possible, onPageScrolled keeps the raw positionOffset in a new private field, mPositionOffset. mItemOffset stays a public field with the same meaning, pixels past the selected page's left edge, so nothing that reads it changes.

To follow data changes I register a RecyclerView.AdapterDataObserver on the pager's adapter. ViewPager2 exposes its adapter as a RecyclerView.Adapter, so the recyclerview library is already a dependency. The only new import is androidx.recyclerview.widget.RecyclerView. The observer reacts to onChanged, inserts and removals, the three notifications that can change the item count. Moves and range changes do not affect the count, so the default no-op methods are fine for them.

Which adapter is observed is tracked in a private field, mObservedAdapter. updateItemWidth compares it to the pager's current adapter and swaps the registration when they differ. That matters because ViewPager2 lets callers replace the adapter after the indicator is bound, and RecyclerView's observable throws if the same observer is registered twice. Comparing first guarantees at most one registration per adapter. Because onPageScrolled now calls updateItemWidth instead of invalidate, a replaced adapter is picked up on the next scroll event even though nothing notifies us of the replacement.

setViewPager now unregisters the previous PageChangeListener from the previous pager when there is one, and keeps the new listener in a private field so it can be removed later. It seeds mSelectedPosition from getCurrentItem() and resets the fractional offset to 0. Then it calls updateItemWidth, which also takes care of the invalidate that used to sit there. onSizeChanged becomes a call to updateItemWidth, and I rewrite its comment, because the note about keeping the previous value would otherwise be false.

The observer holds a reference to this view, so leaving it registered after the view is detached would keep the view alive as long as the adapter lives. onDetachedFromWindow unregisters it and clears mObservedAdapter. onAttachedToWindow calls updateItemWidth, which registers it again and refreshes the width in case the data changed while the view was detached. I declare both overrides public to match how this class already declares onSizeChanged and onDraw.

Callers keep working unchanged. LibraryFragment assigns the public listener field directly, and LocalMusicFragment calls addOnPageChangeListener. Both still go through the same forwarding in PageChangeListener, whose three methods still forward every event. onPageSelected still does not touch mSelectedPosition, so the existing comment in onPageScrolled stays accurate. setViewPager keeps its signature. The visible differences for a caller are the ones the task asks for: the strip appears right after binding, follows page-count changes, starts at the pager's current page, and rebinding no longer doubles the callbacks.

A few edge cases need care. With 0 items, mItemWidth becomes 0 and mItemOffset becomes 0, so onDraw still runs but draws nothing. Integer division keeps the current behaviour, so 1000 pixels over 3 pages gives 333 and leaves a one pixel remainder at the right. updateItemWidth may run before any pager is bound, because attaching to the window can come first. The null check on mViewPager makes that a no-op that just sets the width to 0. The observer field is initialised in the declaration, before the constructor body runs init, so it always exists by the time any callback fires.

A test should bind a pager with an adapter of 3 items to a strip measured at 900 pixels, after layout. It should assert mItemWidth is 300 and that a scroll to position 1 at offset 0.5 gives mItemOffset 150. It should then notify an insertion that brings the count to 4 and assert the width becomes 225 with the offset rescaled to 112.5. Binding to a pager already on page 2 should leave mSelectedPosition at 2. Binding twice should dispatch each scroll event to the external listener only once.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.cytevia.greenmusic.R;
@@ -29,6 +30,25 @@
     public int mSelectedPosition;
     public float mItemOffset;
     public int mItemWidth;
+    private float mPositionOffset;
+    private PageChangeListener mPageChangeListener;
+    private RecyclerView.Adapter<?> mObservedAdapter;
+    private final RecyclerView.AdapterDataObserver mAdapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateItemWidth();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateItemWidth();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateItemWidth();
+        }
+    };
 
     public TabStripView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -47,11 +67,24 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // mItemWidth is only recomputed here. While the pager has no adapter or no items, it keeps
-        // its previous value, which starts at 0 and draws an empty rectangle.
-        if (mViewPager != null && mViewPager.getAdapter() != null && mViewPager.getAdapter().getItemCount() > 0) {
-            mItemWidth = getWidth() / mViewPager.getAdapter().getItemCount();
+        // The width is also recomputed when the pager is bound, scrolls, or its adapter data
+        // changes. While the pager has no adapter or no items, it is 0 and draws an empty rectangle.
+        updateItemWidth();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateItemWidth();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mAdapterObserver);
+            mObservedAdapter = null;
         }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -66,6 +99,27 @@
     }
 
     /**
+     * Recomputes the strip width from the view width and the pager's current item count, and
+     * follows the pager's adapter so that later data changes resize the strip as well.
+     */
+    public void updateItemWidth() {
+        RecyclerView.Adapter<?> adapter = mViewPager != null ? mViewPager.getAdapter() : null;
+        if (adapter != mObservedAdapter) {
+            if (mObservedAdapter != null) {
+                mObservedAdapter.unregisterAdapterDataObserver(mAdapterObserver);
+            }
+            mObservedAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(mAdapterObserver);
+            }
+        }
+        int count = adapter != null ? adapter.getItemCount() : 0;
+        mItemWidth = count > 0 ? getWidth() / count : 0;
+        mItemOffset = mItemWidth * mPositionOffset;
+        invalidate();
+    }
+
+    /**
      * Holds a single callback, so a later call replaces the earlier one.
      */
     public void addOnPageChangeListener(ViewPager2.OnPageChangeCallback listener) {
@@ -73,9 +127,15 @@
     }
 
     public void setViewPager(ViewPager2 viewPager) {
+        if (mViewPager != null && mPageChangeListener != null) {
+            mViewPager.unregisterOnPageChangeCallback(mPageChangeListener);
+        }
         mViewPager = viewPager;
-        viewPager.registerOnPageChangeCallback(new PageChangeListener());
-        invalidate();
+        mPageChangeListener = new PageChangeListener();
+        viewPager.registerOnPageChangeCallback(mPageChangeListener);
+        mSelectedPosition = viewPager.getCurrentItem();
+        mPositionOffset = 0f;
+        updateItemWidth();
     }
 
     public class PageChangeListener extends ViewPager2.OnPageChangeCallback {
@@ -91,8 +151,8 @@
             // The indicator's position comes only from scroll events. onPageSelected forwards the
             // event but leaves mSelectedPosition unchanged.
             mSelectedPosition = position;
-            mItemOffset = mItemWidth * positionOffset;
-            invalidate();
+            mPositionOffset = positionOffset;
+            updateItemWidth();
             if (listener != null)
                 listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
